Signing only works when every value in the map is a String. A timestamp given as a number, or a request body held as raw bytes, makes signing quietly return an empty signature. Both forms should sign the same way their text or UTF-8 bytes already do.

Today `sign` reads each map entry with a cast to String. The cast sits inside the big try block, so a `Long` under "t" or a `byte[]` under "data" throws a ClassCastException. The catch prints it and the method returns "". Callers that fill the hashtable with strings are unaffected. But anyone who keeps the timestamp as a number, or already has the payload encoded as bytes, gets an empty signature and no error. Converting first only to have `sign` re-encode the value is pointless work.

I want to accept those two shapes and keep the signature unchanged for the string inputs used today. The timestamp only needs its text form, so I read it as an Object and use `toString()` when it is not null. A null timestamp still ends up appended as "null", as now. For data, the digest is already taken over bytes from a ByteArrayInputStream. So the natural step is to build the payload as a byte array: empty for null, the array itself for `byte[]`, and the UTF-8 bytes of `toString()` for anything else. A String's `toString()` is itself, so string data hashes exactly as before, and missing data still hashes as empty input. I considered a generic helper that converts every field to text. That would turn a `byte[]` into an identity string, so the bytes need their own branch anyway. The other fields have no obvious non-string form, so I leave them alone.

Examples. With t as the Long 1500000000000 the present code returns "". The new code signs with "1500000000000" in the last position, the same as passing that string. With data as the bytes 0x61 0x62 0x63 the present code returns "". The new code uses 900150983cd24fb0d6963f7d28e17f72 as the data digest, the MD5 of "abc", which is what data "abc" gives today.

A test should check that the signature for byte data equals the one for its UTF-8 string. It should also check that a numeric timestamp matches its decimal string, and that null data still yields d41d8cd98f00b204e9800998ecf8427e as the data digest.

@@ -61,8 +61,10 @@
 			String version = (String) map.get("v");
 			String imei = (String) map.get("imei");
 			String imsi = (String) map.get("imsi");
-			String data = (String) map.get("data");
-			String timestamp = (String) map.get("t");
+			Object data = map.get("data");
+			// The timestamp may be given as a number, such as a Long of milliseconds.
+			Object t = map.get("t");
+			String timestamp = t == null ? null : t.toString();
 			String ecode = (String) map.get("ecode");
 
 			// A missing version means no signature at all, while an empty version is treated as
@@ -73,11 +75,15 @@
 			if ("".equals(version))
 				version = "*";
 
-			String payload;
+			// The data may be raw bytes, which are hashed as they are; anything else is hashed as
+			// its UTF-8 text.
+			byte[] payload;
 			if (data == null) {
-				payload = "";
+				payload = new byte[0];
+			} else if (data instanceof byte[]) {
+				payload = (byte[]) data;
 			} else {
-				payload = data;
+				payload = data.toString().getBytes("UTF-8");
 			}
 
 			// A null appKey throws here and is caught below, which gives an empty signature.
@@ -92,7 +98,7 @@
 					.append("&").append(imei).append("&").append(imsi).append("&");
 
 			// Missing data is hashed as the empty string.
-			String dataDigest = digest(new ByteArrayInputStream(payload.getBytes("UTF-8")), "MD5");
+			String dataDigest = digest(new ByteArrayInputStream(payload), "MD5");
 
 			stringbuffer.append(dataDigest).append("&").append(timestamp);
 			// The joined text has the shape secret&md5(appKey)&api&v&imei&imsi&md5(data)&t and is
